The merchant page asks for restaurant information once and never again, so someone who leaves it open and returns hours later still sees the old notice, phone and business hours, possibly with the wrong day in bold. When the user comes back after half an hour or more, or on a different calendar day, the page should fetch its information again and show the new answer cleanly: no doubled opening-hour rows, no section stuck hidden, no old phone number left behind. The map should stay as first drawn. Quick returns should send no request.

The only request for restaurant information goes out from initData, which reads the arguments and calls queryRestaurantInformation with restaurantId, sn and rTraceId. The last two are local variables there, so once the method returns, no field of the fragment holds them for asking again. Nothing in these lines looks at how old the content is when the user comes back.

That matters because part of the content depends on time. The business-hours section is built from entries supplied with the response, and the bold one among them is probably the current day. A page opened on Monday evening and brought back on Tuesday morning still shows Monday's answer. A notice or a phone number changed in the meantime stays stale as well.

Sending the query again is the easy half. The harder half is that the rendering code assumes it runs once on fresh views. The hours loop adds a row per entry to llBusinessHours and never takes one out, so a second response with seven entries leaves fourteen rows where there should be seven.

Visibility has the same flaw in the other direction. An empty notice hides vNotice, and a later non-empty one only makes tvNotice visible, inside a container that is still gone. vBusinessHours is likewise hidden for an empty list and never shown again. A refresh that brings a notice for the first time would therefore display nothing.

The phone is the third case. Text and listeners are set only when a display number exists. If a later response has none, the old number stays on screen, and a tap still dials the rawPhone captured from the earlier response. I want the empty case to clear both the text and the two listeners. On a first response without a number this also blanks tvPhone, which is the right thing to show for a missing number anyway.

For the trigger I use onResume, because it covers returning from the background as well as returning from another screen. A repeating timer would also catch a page that stays in the foreground, but it spends requests on a page nobody may be reading and needs its own start and stop handling. Refreshing on every resume is too eager: glancing at another screen for a few seconds would send a request each time.

So the page is stale under either of two conditions: thirty minutes have passed since the last query, or the calendar day has changed. Suppose the query goes out at 10:00. A return at 10:20 sends nothing, and a return at 10:31 queries again. With a query at 23:55 and a return at 00:05, only ten minutes have passed, but the day differs, so it queries. Today none of these returns sends anything.

I measure the interval with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. The day has to come from Calendar, because it is a calendar question. It is the device's day, which can differ from the restaurant's for someone in another time zone; the worst outcome is one request more or a refresh that waits for the interval.

The time is noted when the query is sent, not when the answer arrives. That keeps the first onResume after initData from doubling the request, and it means a failed query gets another attempt after the interval. If onResume runs before any query was sent, lastQueryTime is still zero and the check answers no, so initData remains the one that starts loading. The arguments are kept in fields, and a refresh repeats exactly the same call.

The map needs different treatment from the other sections. Its style callback places a marker through drawSingleView, and I do not want to rely on that call replacing an earlier marker. A restaurant hardly moves during one visit, so I draw the map once per set of views and let later responses skip it. The pin and the address passed to the map screen then always come from the same response. The cost is that a corrected location appears only when the page is opened anew.

The flag for this is set when the style has loaded, not when it is requested. If the style fails to load, the next refresh can try again, whereas today there is no second attempt. A second request may overlap a slow first one, so the callback checks the flag too and only the first to finish draws. Moving the drawing into its own method keeps that once-only boundary readable; the camera, marker, click and logo settings inside it stay as they are.

For the hour rows, calling removeAllViews on llBusinessHours would be shorter, but it would also discard anything the layout itself places in that container. I remember the rows this class adds and remove just those. initView forgets the remembered rows and resets the map flag, because newly bound views start with neither. Review photos come from the arguments and not from the query, so a refresh has nothing new to say about them.

Two things outside this code still have to be checked. The presenter may put up a loading or error state while it queries, and a failed refresh should preferably not cover content that is already readable. The other card views receive their data again on each response, and they probably replace what they hold, but that is worth confirming. The screens that create this fragment through newInstance are unaffected, as its signature and the argument keys do not change; one of them passes null for the additional info.

Tests should pin the rendering first: deliver two responses with seven entries each and expect seven rows, then an empty list followed by a full one and expect the section visible. The same pair of checks suits the notice, and a response without a phone after one with a phone should leave empty text and no dialing. For the trigger, a resume just under thirty minutes on the same day should send no query, while one at exactly thirty minutes, or just after midnight, should send one with the original ids.

@@ -3,7 +3,9 @@
  * hours, group purchase entry, delivery limits and review photos. newInstance packs the ids and an
  * additional-info parcelable into arguments. initView binds every view, initData reads the
  * arguments and asks the presenter to query the restaurant, and showContentPageView fills each
- * section from the bean it receives. Views and restaurantId are shared fields, so initView and
+ * section from the bean it receives. onResume repeats the query once the content is stale, so
+ * showContentPageView can run several times on the same views and each section has to replace what
+ * it showed before. Views and restaurantId are shared fields, so initView and
  * initData must run before showContentPageView or any click handler. Taps lead to navigation,
  * clipboard copy, dialing, support contact, the map screen and the photo list, several of them
  * sending analytics events.
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,7 @@
 import jalvabex.common.android.prompt.toast.FTToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +93,11 @@
     private static final String KEY_R_TRACE_ID = "KEY_R_TRACE_ID";
 
     private static final String KEY_PHOTO_LIST = "KEY_PHOTO_LIST";
+
+    /**
+     * Content at least this old is queried again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
 
     private NestedScrollView nstMerchant;
 
@@ -133,6 +142,24 @@
      * query.
      */
     private ChRestaurantDetailAdditionalInfo additionalInfo;
+    /**
+     * Kept from the arguments so that a refresh repeats the same query.
+     */
+    private String sn;
+    private String rTraceId;
+    /**
+     * Elapsed realtime and calendar day of the latest query; the time is 0 until one is sent.
+     */
+    private long lastQueryTime;
+    private int lastQueryDay;
+    /**
+     * True once the marker is on the current map view, which is then left alone by refreshes.
+     */
+    private boolean mapDrawn;
+    /**
+     * The rows initBusinessHours has added, so that the next response can take them out again.
+     */
+    private final List<View> businessHourRows = new ArrayList<>();
 
     /**
      * Keeping the values in the arguments bundle lets them survive the system recreating the
@@ -164,6 +191,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // Newly bound views carry neither a marker nor any business hour rows.
+        mapDrawn = false;
+        businessHourRows.clear();
         nstMerchant = rootView.findViewById(R.id.nst_merchant);
         mapView = rootView.findViewById(R.id.merchant_map_view);
         vNotice = rootView.findViewById(R.id.v_merchant_notice);
@@ -204,9 +234,45 @@
         // bundle was set.
         restaurantId = getArguments() != null ? getArguments().getString(KEY_RESTAURANT_ID) : "";
         additionalInfo = getArguments() != null ? getArguments().getParcelable(KEY_PHOTO_LIST) : null;
-        String sn = getArguments() != null ? getArguments().getString(KEY_SN) : "";
-        String rTraceId = getArguments() != null ? getArguments().getString(KEY_R_TRACE_ID) : "";
+        sn = getArguments() != null ? getArguments().getString(KEY_SN) : "";
+        rTraceId = getArguments() != null ? getArguments().getString(KEY_R_TRACE_ID) : "";
+        queryInformation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isContentStale()) {
+            queryInformation();
+        }
+    }
+
+    /**
+     * The moment is noted when the query is sent, so a failed query is repeated no sooner than a
+     * successful one.
+     */
+    private void queryInformation() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        lastQueryDay = currentDay();
         mPresenter.queryRestaurantInformation(restaurantId, sn, rTraceId);
+    }
+
+    /**
+     * A new calendar day counts as stale even within the interval, because the business hours
+     * depend on the day. Before the first query there is nothing to refresh.
+     */
+    private boolean isContentStale() {
+        if (lastQueryTime == 0) {
+            return false;
+        }
+        return currentDay() != lastQueryDay
+                || SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private static int currentDay() {
+        // Year and day of year in one number, so the same day of another year differs.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -337,47 +403,61 @@
             mapView.setVisibility(View.GONE);
             return;
         }
-        if (locationBean == null) {
+        // A map that already shows the restaurant is not drawn again by a refresh.
+        if (locationBean == null || mapDrawn) {
             return;
         }
 
-        // This callback runs once the style has loaded; the second callback ignores load errors.
+        // This callback runs once the style has loaded; the second callback ignores load errors,
+        // which leaves mapDrawn unset so that the next refresh tries again.
         mapView.prepare("mapbox://styles/mapbox/streets-v12", (Style style) -> {
-            // Centers the camera on the restaurant, with a top padding of 30 and none on the other
-            // sides.
-            CameraSetting.Builder builder = new CameraSetting.Builder();
-            builder.setCenter(new LatLngCompat(locationBean.getLat(), locationBean.getLon()));
-            EdgeInsets padding = new EdgeInsets(30.0D, 0.0D, 0.0D, 0.0D);
-            builder.setPadding(padding);
-            mapView.setCamera(builder.build());
-            //添加markId
-            View markView = getMapBoxView(getResources().getString(R.string.restaurant_address_text));
-            // Draws the localized restaurant address bubble as the marker at the restaurant's
-            // coordinates.
-            AppCompatMapBoxJavaExtension.INSTANCE.drawSingleView(mapView,
-                    markView,
-                    LatLngCompat.Companion.fromLngLat(locationBean.getLat(), locationBean.getLon()));
-            //添加点击事件
-            mapView.setMapClickBlock((LatLngCompat point) -> {
-                //跳转地图页面
-                RestaurantMapActivity.Companion.startRestaurantMapActivity(this,
-                        LatLngCompat.Companion.fromLngLat(locationBean.getLat(), locationBean.getLon()),
-                        address);
-                return true;
-            });
-            //LOGO设置
-            if (AuditSwitchManager.Companion.getInstance().isShowMapLogo()) {
-                LogoSetting.Builder logoSettingBuilder = new LogoSetting.Builder();
-                logoSettingBuilder.setEnabled(true);
-                mapView.setLogoConfig(logoSettingBuilder.build());
-            }
-            // Visibility is set again from the same switch once the map has been configured.
-            mapView.setVisibility(AuditSwitchManager.Companion.getInstance().isHiddenMapView() ? View.GONE : View.VISIBLE);
+            // A refresh may have requested the style again before the first request finished.
+            if (!mapDrawn) {
+                mapDrawn = true;
+                drawRestaurantOnMap(locationBean, address);
+            }
             return null;
         }, (MapLoadingErrorEventData mapLoadingErrorEventData) -> {
 
             return null;
         });
+    }
+
+    /**
+     * Sets up camera, marker, click and logo. It must run only once per map view, after the style
+     * has loaded.
+     */
+    private void drawRestaurantOnMap(RestaurantInformationBean.LocationBean locationBean, String address) {
+        // Centers the camera on the restaurant, with a top padding of 30 and none on the other
+        // sides.
+        CameraSetting.Builder builder = new CameraSetting.Builder();
+        builder.setCenter(new LatLngCompat(locationBean.getLat(), locationBean.getLon()));
+        EdgeInsets padding = new EdgeInsets(30.0D, 0.0D, 0.0D, 0.0D);
+        builder.setPadding(padding);
+        mapView.setCamera(builder.build());
+        //添加markId
+        View markView = getMapBoxView(getResources().getString(R.string.restaurant_address_text));
+        // Draws the localized restaurant address bubble as the marker at the restaurant's
+        // coordinates.
+        AppCompatMapBoxJavaExtension.INSTANCE.drawSingleView(mapView,
+                markView,
+                LatLngCompat.Companion.fromLngLat(locationBean.getLat(), locationBean.getLon()));
+        //添加点击事件
+        mapView.setMapClickBlock((LatLngCompat point) -> {
+            //跳转地图页面
+            RestaurantMapActivity.Companion.startRestaurantMapActivity(this,
+                    LatLngCompat.Companion.fromLngLat(locationBean.getLat(), locationBean.getLon()),
+                    address);
+            return true;
+        });
+        //LOGO设置
+        if (AuditSwitchManager.Companion.getInstance().isShowMapLogo()) {
+            LogoSetting.Builder logoSettingBuilder = new LogoSetting.Builder();
+            logoSettingBuilder.setEnabled(true);
+            mapView.setLogoConfig(logoSettingBuilder.build());
+        }
+        // Visibility is set again from the same switch once the map has been configured.
+        mapView.setVisibility(AuditSwitchManager.Companion.getInstance().isHiddenMapView() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -409,6 +489,8 @@
         if (!TextUtils.isEmpty(announcement)) {
             tvNotice.setText(announcement);
             tvNotice.setVisibility(View.VISIBLE);
+            // An earlier response without a notice may have hidden the container.
+            vNotice.setVisibility(View.VISIBLE);
         } else {
             vNotice.setVisibility(View.GONE);
         }
@@ -460,6 +542,11 @@
             // Taps dial rawPhone, not the formatted display text.
             tvPhone.setOnClickListener(view -> makeCall(rawPhone));
             ivPhone.setOnClickListener(view -> makeCall(rawPhone));
+        } else {
+            // Clears the number and the listeners an earlier response may have left.
+            tvPhone.setText("");
+            tvPhone.setOnClickListener(null);
+            ivPhone.setOnClickListener(null);
         }
     }
 
@@ -475,14 +562,22 @@
 
 
     private void initBusinessHours(List<RestaurantInformationBean.BusinessHoursBean> businessHours) {
+        // Takes out only the rows of the previous response; views that belong to the layout stay.
+        for (View row : businessHourRows) {
+            llBusinessHours.removeView(row);
+        }
+        businessHourRows.clear();
         if (CollectionUtils.checkCollectionEmpty(businessHours)) {
             vBusinessHours.setVisibility(View.GONE);
         } else {
+            vBusinessHours.setVisibility(View.VISIBLE);
             // The header shows the regional alias in parentheses, and one row per entry is
-            // appended after any rows already in the container.
+            // appended after any views the layout has in the container.
             tvBusinessHours.setText("(" + FTApplication.getConfig().getRegionalAlias() + ")");
             for (RestaurantInformationBean.BusinessHoursBean businessHoursBean : businessHours) {
-                llBusinessHours.addView(getTimeView(businessHoursBean));
+                View row = getTimeView(businessHoursBean);
+                llBusinessHours.addView(row);
+                businessHourRows.add(row);
             }
         }
     }
